Today the only way to ask for a sound is to hand the queue one flat int array in a fixed layout. That layout is 8 SE start masks, 8 stop masks, a BGM name packed four characters per int with the low byte first, the BGM flags, and then 10 words per voice channel. Java code that just wants to play one SE, switch the BGM or stop one voice channel has to build and pack that whole array.

I want a direct way to queue each kind of request:
- play or stop an SE by number,
- play, stop or fade out the BGM by file name,
- play, stop or fade out a given voice channel.

These requests should go into the same queues, so they are carried out on the same schedule. Bad SE numbers, bad channels and empty names should be rejected when the request is made.

The class has one way in: enqueue(int[] data). It reads the array through a running index. First come the SE start and stop masks, then eight words holding a BGM name, then the BGM stop, fade-out and repeat-point words. After those come eight name words per voice channel, a stop word per channel and a fade word per channel. enqueue turns these into SeRequest, BgmRequest and VoiceRequest objects in three static lists, and applyPending later drains those lists through Sound. Sound builds a single SoundQueue, forwards its param array to enqueue and calls applyPending. That path suits data produced by a script or engine in exactly this layout.

The awkward part is the encoding itself. The array must hold at least 27 + 10 × VOICE_CHANNEL_COUNT ints, or enqueue throws ArrayIndexOutOfBoundsException. Every name must be split into bytes, low byte first. Take playing the BGM "stage1". Today the caller must put 0x67617473 at index 16 and 0x00003165 at index 17, and zero everything else. enqueue then decodes "stage1", and applyPending calls Sound.playBgm with "stage1.ogg" and the repeat point. Playing SE 34 means setting data[1] to 0x4 in an otherwise empty array of that size. None of this packing adds anything for a caller that already holds a number or a String.

I want a set of static methods, one per request kind:
- requestSePlay and requestSeStop for SEs,
- requestBgm, requestBgmStop and requestBgmFadeOut for the BGM,
- requestVoice, requestVoiceStop and requestVoiceFadeOut for voices.

Each builds the same request object enqueue would build and adds it to the same list. That way applyPending needs no change at all: it already dispatches on the fields of the request objects, whatever made them. The other route the code suggests is a packing helper that builds an int array for the caller. I reject it because it would still allocate and walk the full array for a single SE. It would also cap names at 32 chars for no reason once the String is already in hand.

For SEs I keep the numbering that applyPending already uses: bit j of word i is SE number i*32+j. So requestSePlay(number) sets bit number % 32 of seStart[number / 32] in a fresh SeRequest. The other words stay zero, because Java zero-fills the arrays the SeRequest constructor creates; enqueue writes into them by index, so they must exist after construction. For 34 that gives seStart[1] = 0x4. applyPending then reaches i = 1, j = 2 and calls Sound.playSe(34), the same outcome as the packed form. requestSeStop sets the matching bit in seStop instead, and applyPending calls Sound.stopSe with the same number.

The range check for SE numbers uses se.seStart.length × 32 as its upper bound. I use the start array's length for the stop case too, because applyPending's loop runs over seStart.length and indexes seStop with the same i. Any number inside that bound is one applyPending actually visits. The header says there are 8 start masks, so with that size the valid range is 0 to 255. A negative number, or 256, throws IllegalArgumentException instead of indexing past the array.

Number 31 is a case worth checking. 1 << 31 is negative as an int, but applyPending tests the masked value with != 0, so SE 31 still plays.

For the BGM, requestBgm takes the name and the repeat point and stores both unchanged. applyPending already appends ".ogg" when the name does not contain it, so callers may pass the name either way, just as with packed names. The repeat point goes through unmodified. enqueue likewise keeps a zero or negative repeat point and passes it to Sound.playBgm whenever a name is present. The only difference is that a zero or negative value does not queue a request on its own there. The direct method always has a name, so that rule does not come into play.

requestBgmStop and requestBgmFadeOut build a request that sets only the stop or fadeOut flag and leaves the name alone. enqueue already queues such requests for a bare stop or fade-out. applyPending reads bgm.name.length() on them and skips playback, which shows the name defaults to an empty string rather than null.

Voices work the same way, with the channel stored in voice.index, the field applyPending hands to Sound.playVoice, Sound.stopVoice and Sound.fadeOutVoice. The channel must satisfy 0 ≤ channel < Sound.VOICE_CHANNEL_COUNT; anything else throws. The direct method also sidesteps an oddity of the packed path. There, the shared requested flag makes every channel after the first one with a name queue a request, even with an empty name. requestVoice queues exactly one request for exactly the channel given.

Names given to requestBgm or requestVoice must be non-empty. An empty name would queue a request that applyPending skips entirely, so it is almost certainly a caller mistake. A null name would fail later inside applyPending at name.length(), far from the call that caused it. Rejecting both up front puts the error where it belongs. I do not limit names to 32 chars. That limit comes only from the eight-word packing, and Sound.playBgm and playVoice take a String, so longer file names should probably work.

Ordering needs a note in the header comment. applyPending always handles the SE list first, then BGM, then voice, whatever order calls were made in. Within one list it works in insertion order. enqueue deliberately puts all voice plays before all stops and all fades. The direct methods keep plain call order instead. So if a caller asks to stop channel 0 and then play on channel 0, the stop runs first and the new voice keeps playing. That is what a caller of single requests expects.

Both entry points feed the same unsynchronised ArrayLists. The new methods have the same threading constraint as enqueue, so they should probably be called from the thread that calls applyPending. The constructor still clears all three lists, and that now also discards direct requests made before an instance is built.

I log the new requests with the same tags enqueue uses, "__sePlay", "__seStop", "__bgmReq", "__bgmStop", "__bgmFadeOut", "__voiceReq", "__voiceStop" and "__voiceFade". That way a log reads the same whichever path queued a sound. Nothing about enqueue's layout, its log text or its exceptions changes, so Sound's existing calls behave exactly as before.

A test should pin down several things:
- requestSePlay(34) followed by applyPending calls playSe(34) once and never stopSe.
- requestSeStop(0) calls stopSe(0).
- requestSePlay(-1) and requestSePlay(se.seStart.length × 32) throw.
- requestBgm("stage1", 0) produces playBgm("stage1.ogg", 0), and requestBgm("stage1.ogg", 5) produces playBgm("stage1.ogg", 5).
- requestVoiceStop(Sound.VOICE_CHANNEL_COUNT) throws, and requestVoice(0, "") throws.
- After applyPending, a second applyPending calls nothing, since every list is drained.

@@ -4,7 +4,10 @@
  * order: 8 SE start masks, 8 SE stop masks, 8 BGM name words, then the BGM stop, fade-out and
  * repeat-point words. After those come 8 name words per voice channel, then one stop word per
  * channel, then one fade word per channel. applyPending drains the lists in SE, BGM, voice order,
- * removing each entry once it has been acted on.
+ * removing each entry once it has been acted on. The request methods queue single SE, BGM and
+ * voice requests without packing them into an array; they go into the same lists in call order,
+ * so within one list they are carried out in the order they were requested, while applyPending
+ * still handles every SE before any BGM and every BGM before any voice.
  */
 package jp.zalvilio.silpheed_alternative.common;
 
@@ -17,6 +20,41 @@
     private static List bgmQueue   = new ArrayList();
     private static List voiceQueue = new ArrayList();
     private static List seQueue    = new ArrayList();
+
+    /**
+     * Throws unless number names an SE inside masks of the given word count, which is the range
+     * i * 32 + j that applyPending walks.
+     */
+    private static void checkSeNumber(int number, int words)
+    {
+        if (number < 0 || number >= words * 32)
+        {
+            throw new IllegalArgumentException("SE number out of range: " + String.valueOf(number));
+        }
+    }
+
+    /**
+     * Throws unless channel is one of the Sound.VOICE_CHANNEL_COUNT voice channels.
+     */
+    private static void checkVoiceChannel(int channel)
+    {
+        if (channel < 0 || channel >= Sound.VOICE_CHANNEL_COUNT)
+        {
+            throw new IllegalArgumentException("voice channel out of range: " + String.valueOf(channel));
+        }
+    }
+
+    /**
+     * Throws unless name is a non-empty file name; an empty name would queue a request that
+     * applyPending skips.
+     */
+    private static void checkName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+    }
 
     /**
      * The lists are static, so constructing any instance clears requests queued by every caller.
@@ -120,7 +158,35 @@
     }
 
     /**
-    Adds the requests packed in the given data to the queues.
+    Queues playback of one SE, numbered as in the start masks: number / 32 selects the word and
+    number % 32 the bit, so number 34 is bit 2 of word 1.
+    */
+    public static void requestSePlay(int number)
+    {
+        SeRequest se = new SeRequest();
+        checkSeNumber(number, se.seStart.length);
+        se.seStart[number / 32] |= (1 << (number % 32));
+        AppUtil.log("__sePlay:" + String.valueOf(number / 32) +
+                    "[" + String.valueOf(se.seStart[number / 32]) + "]");
+        seQueue.add(se);
+    }
+
+    /**
+    Queues a stop of one SE, numbered as in requestSePlay.
+    */
+    public static void requestSeStop(int number)
+    {
+        SeRequest se = new SeRequest();
+        // applyPending walks seStart.length words for both masks, so the same bound applies.
+        checkSeNumber(number, se.seStart.length);
+        se.seStop[number / 32] |= (1 << (number % 32));
+        AppUtil.log("__seStop");
+        seQueue.add(se);
+    }
+
+    /**
+    Adds the requests packed in the given data to the queues. The request methods queue the same
+    kinds of request one at a time without packing.
     */
     public static void enqueue(int[] data)
     {
@@ -283,4 +349,83 @@
             }
         }
     } // enqueue
+
+    /**
+    Queues playback of a BGM file. ".ogg" is appended by applyPending unless the name contains it.
+    The name is not limited to the 32 chars of the packed form. repeatPoint is passed to
+    Sound.playBgm as it is.
+    */
+    public static void requestBgm(String name, int repeatPoint)
+    {
+        checkName(name);
+        BgmRequest bgm = new BgmRequest();
+        bgm.name = name;
+        bgm.repeatPoint = repeatPoint;
+        AppUtil.log("__bgmReq:" + bgm.name + ":" + String.valueOf(bgm.name.length()));
+        bgmQueue.add(bgm);
+    }
+
+    /**
+    Queues a stop of the BGM.
+    */
+    public static void requestBgmStop()
+    {
+        BgmRequest bgm = new BgmRequest();
+        bgm.stop = true;
+        AppUtil.log("__bgmStop");
+        bgmQueue.add(bgm);
+    }
+
+    /**
+    Queues a fade-out of the BGM.
+    */
+    public static void requestBgmFadeOut()
+    {
+        BgmRequest bgm = new BgmRequest();
+        bgm.fadeOut = true;
+        AppUtil.log("__bgmFadeOut");
+        bgmQueue.add(bgm);
+    }
+
+    /**
+    Queues playback of a voice file on one channel. ".ogg" is appended by applyPending unless the
+    name contains it. Only the given channel is queued.
+    */
+    public static void requestVoice(int channel, String name)
+    {
+        checkVoiceChannel(channel);
+        checkName(name);
+        VoiceRequest voice = new VoiceRequest();
+        voice.name = name;
+        voice.index = channel;
+        AppUtil.log("__voiceReq:" + voice.name + ":" + String.valueOf(voice.name.length()));
+        voiceQueue.add(voice);
+    }
+
+    /**
+    Queues a stop of one voice channel. Unlike enqueue, which puts all plays first, this is carried
+    out in call order relative to the other voice requests.
+    */
+    public static void requestVoiceStop(int channel)
+    {
+        checkVoiceChannel(channel);
+        VoiceRequest voice = new VoiceRequest();
+        voice.stop = true;
+        voice.index = channel;
+        AppUtil.log("__voiceStop:" + String.valueOf(channel));
+        voiceQueue.add(voice);
+    }
+
+    /**
+    Queues a fade-out of one voice channel, in call order relative to the other voice requests.
+    */
+    public static void requestVoiceFadeOut(int channel)
+    {
+        checkVoiceChannel(channel);
+        VoiceRequest voice = new VoiceRequest();
+        voice.fadeOut = true;
+        voice.index = channel;
+        AppUtil.log("__voiceFade:" + String.valueOf(channel));
+        voiceQueue.add(voice);
+    }
 }
